The back-key test claims three behaviours: the first press warns, a press after the 2 s window only warns again, and a press inside the window exits without warning. It checks less than that. It reads only the latest toast text, which still holds the first warning, so a second press that shows nothing, or an exiting press that also warns, goes unnoticed. The test should prove each press's own toast outcome.

Today backTwiceExits dispatches three back key events. After the first one it compares ShadowToast.getTextOfLatestToast() with the warning text. After the second, once exitTime has been moved back by 2500 ms, it only asserts that the activity is not finishing. After the third it asserts that the activity is finishing and the link list is empty. The javadoc says the stale press "only warns again", but nothing shows that the second press showed a toast at all. getTextOfLatestToast() keeps returning the warning from the first press, so reading it after the second press would prove nothing either. The third press has the mirror gap: the test never checks that exiting shows no warning.

Take a handler that warns only once and then ignores presses until the window passes. Today the second press leaves isFinishing() false and the test passes, even though the user would get no second warning. A handler that toasts and then finishes on the third press passes as well.

The clean fix is to judge each press by how many toasts it adds. I clear the recorded toasts with ShadowToast.reset() before each press and read ShadowToast.shownToastCount() afterwards. Both are static helpers on the ShadowToast class the file already imports, so nothing new comes in. Comparing text alone cannot tell two identical warnings apart. Counting also stays independent of any toast shown while the activity is set up. I reset right after setup and before the first press, so a toast from setup cannot inflate the first count.

With the new lines, the first press must add exactly one toast with the warning text, and the activity must not be finishing. That last check is also missing today, and it guards against a handler that exits on the very first press. After exitTime -= 2500, the second press must again add exactly one toast with the warning text and leave the activity running. The third press must add zero toasts, finish the activity and empty MyApplication's link list.

For the "warn once" handler, the second press now gives a count of 0 against the expected 1 and fails. Under the present lines it passes. For a correct handler the counts are 1, 1, 0 and the test passes as before. Every existing assertion stays, including the text check after the first press and the finishing and link-list checks at the end. I also update the javadoc so it says the exiting press shows no warning, and I adjust the comments that explain why the count, not the latest text, carries the check.

One edge remains. If the screen's background load ever toasted, for example on a failure, a late toast could land between a reset and a count. TestSupport.server() runs first, so the load probably succeeds quietly.

@@ -229,23 +229,33 @@
 		TestSupport.waitFor("the face", () -> face.getDrawable().getIntrinsicWidth() == SERVED_IMAGE_PX);
 	}
 
-	/** Back once warns; back again within 2 s exits through MyApplication.exit(); after 2 s it only warns again. */
+	/** Back once warns; back again within 2 s exits through MyApplication.exit() without a warning; after 2 s it only warns again. */
 	@Test
 	public void backTwiceExits() {
 		TestSupport.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Each press is judged by the toasts it adds itself, so the recorded toasts are cleared
+		// before every press; the latest toast text alone would still show an earlier warning.
+		ShadowToast.reset();
 		// The first press shows the warning toast and stores the time of the press in exitTime.
 		main.dispatchKeyEvent(back);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		// Moving exitTime back by 2500 ms makes the first press older than the 2 s window, so the
-		// second press only warns again.
+		// second press only warns again, with a toast of its own.
+		ShadowToast.reset();
 		main.exitTime -= 2500;
 		main.dispatchKeyEvent(back);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// The third press comes right after the second, inside the window, so the activity
-		// finishes and the application's link list is emptied.
+		// finishes without another warning and the application's link list is emptied.
+		ShadowToast.reset();
 		main.dispatchKeyEvent(back);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(main.isFinishing());
 		assertTrue(MyApplication.getApplication().getLinkList().isEmpty());
 	}
